On the confirm goods order screen, some outcomes of an order attempt leave the screen stuck. Once the ensure button is pressed, the button is disabled and a loading indicator appears. The cannot-recharge message, the not-enough-money and cannot-recharge dialogs, the no-pay-method toast and the missing-phone and missing-pay-method toasts do not all clear that state. The user may face a disabled button they cannot retry with, or a loading indicator left behind a dialog. Every unsuccessful ending should close the loading indicator and allow another attempt.

The ensure button has a simple lifecycle in this activity. `ordering` disables `acgoEnsureBt` and shows a loading indicator with the ordering text. The extra `false, false` arguments probably make that indicator one the user cannot cancel. After that, the button comes back only if a later callback explicitly calls `setEnabled(true)`. The comment above `ordering` lists those callbacks as payInfoFail, illegalValue, createTicketOrderFail, payFail, notEnoughMoney and cantRecharge. Any other way an attempt can end leaves the button disabled for good.

Each callback handles the two halves of the cleanup differently. `payInfoFail`, `createTicketOrderFail` and `payFail` both dismiss the loading indicator and re-enable the button. `illegalValue` re-enables the button but never dismisses loading. `notEnoughMoney` and `cantRecharge` re-enable the button and then open a message dialog, with the ordering indicator still up. `noPayMethod` dismisses loading but leaves the button disabled. `changePayMethod` does neither, and its comment says so on purpose. `hasNoPhone` and `hasNoPayMethod` only show a toast.

The worst case is `changePayMethod`. It shows the same cannot-recharge text as `cantRecharge`, so it is most likely also reached while an order is being placed. Take the sequence `ordering` followed by `changePayMethod`. Today the button is disabled, the ordering indicator is still showing, and a cannot-recharge dialog with a single "i know" button opens. Acknowledging the dialog leaves the indicator and the disabled button behind. Only leaving the screen gets out of that state. A second case is `ordering` followed by `notEnoughMoney(remainMoney, remindCharge)`. The button is enabled again, but the ordering indicator stays up while the cancel or recharge-now dialog appears on top of it. If the indicator really blocks input, the user is stuck behind it after cancelling.

The cause is not one wrong line. The "this attempt is over" cleanup is copied into each callback by hand, and the copies have drifted apart. Some have one half, some the other, some neither. The fix that fits that cause is to state the cleanup once, as a small private method that dismisses loading and re-enables the button. Every callback that ends an attempt without success then calls it. A future failure callback then only needs to make one call, not remember two separate statements.

I considered patching only the two missing statements in `changePayMethod` and leaving the rest. That would still leave `illegalValue`, `notEnoughMoney` and `cantRecharge` without a dismiss, and `noPayMethod` without a re-enable. It would keep the same drift that caused the problem. I also considered moving the re-enable into `cancelLoading`, since the presenter calls it to clear the indicator. That would tie the button to any dismissal of loading, including the one after `loadingPayInfo`, which has nothing to do with ordering. It would also change what `cancelLoading` means to the presenter. A separate private method keeps the public interface exactly as it is.

Running both steps when no attempt is in progress has to be safe. The class already calls `DialogHelper.getInstance().dismissLoading()` unconditionally in many places, including `onPause`, so dismissing with nothing showing is already treated as harmless. `acgoEnsureBt.setEnabled(true)` on an enabled button does nothing. Only `ordering` ever disables the button, so re-enabling it outside an order cannot undo any other intended state. This safety is what lets me apply the helper to `hasNoPhone`, `hasNoPayMethod` and `noPayMethod` without knowing exactly when the presenter calls them.

That uncertainty is real for the validation toasts. `hasNoPhone` and `hasNoPayMethod` look like pre-submission checks. If the presenter runs them before calling `ordering`, the helper changes nothing visible for them. If it calls `ordering` first and then validates, they are further ways to get stuck. Which order the presenter uses still has to be checked. Because the helper is harmless either way, I don't have to settle it to make them safe. `noPayMethod` is similar: it already dismisses loading after `loadingPayInfo`, and it now also guarantees the button is usable.

One case needs care. `noPayMethod`, `hasNoPayMethod` and `payInfoFail` might come back while the pay-info loading from `loadingPayInfo` is showing and no order is in flight. In that case the helper dismisses that loading, as `payInfoFail` and `noPayMethod` already do. The `setEnabled(true)` is a no-op. No callback that currently keeps a loading indicator on purpose gets it dismissed, except the ordering indicator under the three message dialogs. There, dismissing it is the point.

The order of the two statements differs between callbacks today. `payInfoFail` dismisses first, while `createTicketOrderFail` and `payFail` enable first. Both statements are synchronous UI calls on the main thread with no dependency between them, so using a single order in the helper makes no visible difference. In the dialog callbacks the helper must run before the message dialog is created. Otherwise dismissing loading after the dialog is up could, depending on how `DialogHelper` tracks its loading dialog, interfere with the new one. That is probably not the case, but calling it first removes the question. Toasts are unaffected either way.

In the dialog callbacks, only the end state changes for the user. The texts, the button labels passed to `showSwitchDialog`, the `{0}` and `{1}` substitutions through `formatFenString` and the assignment to `messageDialog` all stay exactly as they are. `onPause` keeps dismissing whichever dialog `messageDialog` holds, as before.

The comments need to follow. The javadoc on `changePayMethod` claims it does not re-enable the ensure button, which becomes false. It should say the attempt is ended before the dialog opens. The javadoc on `notEnoughMoney` says the button is re-enabled first. It should also mention that loading is closed. The list in the comment on `ordering` should name the full set of callbacks that now restore the button. The class header says the button is "re-enabled by the failure callbacks", which is still accurate and can stay.

For the example sequences, the new behaviour is as follows. After `ordering` then `changePayMethod`, the ordering indicator is gone, `acgoEnsureBt.isEnabled()` is true, and the cannot-recharge dialog is shown. After `ordering` then `notEnoughMoney("100", "500")`, the indicator is gone and the button is enabled. The dialog still shows the recharge tip with both amounts passed through `formatFenString`, and offers the cancel and recharge-now labels as before. After `ordering` then `illegalValue`, the toast is unchanged, and the indicator that previously stayed up is now dismissed.

A test should drive the activity through `ordering` and then each of `changePayMethod`, `notEnoughMoney`, `cantRecharge`, `illegalValue`, `noPayMethod`, `hasNoPhone`, `hasNoPayMethod`, `createTicketOrderFail`, `payFail` and `payInfoFail`. After each one it should assert that the ensure button is enabled and the loading indicator has been dismissed. It should also confirm that the dialog-showing callbacks still leave `messageDialog` set and showing. A second check should call the validation toasts without a prior `ordering` and confirm that the button stays enabled and nothing else changes.

@@ -207,8 +207,7 @@
      */
     @Override
     public void payInfoFail(String msg) {
-        DialogHelper.getInstance().dismissLoading();
-        acgoEnsureBt.setEnabled(true);
+        endFailedOrderAttempt();
         if (CommonUtils.getInstance().isEmpty(msg)) {
             CommonUtils.getInstance().showToast(this, getString(R.string.get_pay_info_fail));
         } else {
@@ -329,7 +328,7 @@
 
     @Override
     public void illegalValue() {
-        acgoEnsureBt.setEnabled(true);
+        endFailedOrderAttempt();
         CommonUtils.getInstance().showToast(this, getString(R.string.illegalValue));
     }
 
@@ -340,8 +339,7 @@
 
     @Override
     public void createTicketOrderFail(String msg) {
-        acgoEnsureBt.setEnabled(true);
-        DialogHelper.getInstance().dismissLoading();
+        endFailedOrderAttempt();
         if (!CommonUtils.getInstance().isEmpty(msg)) {
             CommonUtils.getInstance().showToast(this, msg);
         } else {
@@ -349,9 +347,13 @@
         }
     }
 
+    /**
+     * Closes the loading indicator and makes the ensure button usable again, so the user can
+     * retry once a pay method is available.
+     */
     @Override
     public void noPayMethod() {
-        DialogHelper.getInstance().dismissLoading();
+        endFailedOrderAttempt();
         CommonUtils.getInstance().showToast(this, getString(R.string.has_no_pay_method));
     }
 
@@ -382,11 +384,17 @@
 
     @Override
     public void hasNoPhone() {
+        endFailedOrderAttempt();
         CommonUtils.getInstance().showToast(this, getString(R.string.no_phone));
     }
 
+    /**
+     * Like hasNoPhone, this ends any order attempt in progress so the user can pick a pay method
+     * and submit again.
+     */
     @Override
     public void hasNoPayMethod() {
+        endFailedOrderAttempt();
         CommonUtils.getInstance().showToast(this, getString(R.string.no_input_paymethod));
     }
 
@@ -432,11 +440,13 @@
     }
 
     /**
-     * Shows the cannot-recharge message with a single acknowledge button. Unlike cantRecharge, it
-     * does not re-enable the ensure button.
+     * Shows the cannot-recharge message with a single acknowledge button. Like cantRecharge, it
+     * first closes the loading indicator and re-enables the ensure button, so the user can switch
+     * the pay method and submit again.
      */
     @Override
     public void changePayMethod() {
+        endFailedOrderAttempt();
         String msg = getString(R.string.cant_recharge);
         messageDialog = DialogHelper.getInstance().showSwitchDialog(this, msg, getString(R.string.i_know),
                 null, messageDialogListener);
@@ -469,8 +479,7 @@
 
     @Override
     public void payFail(String msg) {
-        acgoEnsureBt.setEnabled(true);
-        DialogHelper.getInstance().dismissLoading();
+        endFailedOrderAttempt();
         if (CommonUtils.getInstance().isEmpty(msg)) {
             CommonUtils.getInstance().showToast(this, getString(R.string.pay_fail));
         } else {
@@ -498,11 +507,11 @@
     /**
      * Fills the {0} and {1} placeholders in the recharge tip with the remaining balance and the
      * suggested charge, each passed through formatFenString. The dialog offers cancel or
-     * recharge-now buttons, and the ensure button is re-enabled first.
+     * recharge-now buttons. The loading indicator is closed and the ensure button re-enabled first.
      */
     @Override
     public void notEnoughMoney(String remainMoney, String remindCharge) {
-        acgoEnsureBt.setEnabled(true);
+        endFailedOrderAttempt();
         String msg = getString(R.string.recharge_tips);
         msg = msg.replace("{0}", NumberFormatter.getInstance().formatFenString(remainMoney));
         msg = msg.replace("{1}", NumberFormatter.getInstance().formatFenString(remindCharge));
@@ -513,7 +522,7 @@
 
     @Override
     public void cantRecharge() {
-        acgoEnsureBt.setEnabled(true);
+        endFailedOrderAttempt();
         String msg = getString(R.string.cant_recharge);
         messageDialog = DialogHelper.getInstance().showSwitchDialog(this, msg, getString(R.string.i_know),
                 null, messageDialogListener);
@@ -522,13 +531,24 @@
 
     /**
      * Disables the ensure button so the order cannot be submitted twice. payInfoFail,
-     * illegalValue, createTicketOrderFail, payFail, notEnoughMoney and cantRecharge turn it back
-     * on.
+     * illegalValue, createTicketOrderFail, noPayMethod, hasNoPhone, hasNoPayMethod,
+     * changePayMethod, payFail, notEnoughMoney and cantRecharge turn it back on and close the
+     * loading indicator.
      */
     @Override
     public void ordering() {
         acgoEnsureBt.setEnabled(false);
         DialogHelper.getInstance().showLoading(this, getString(R.string.ordering), false, false);
+    }
+
+    /**
+     * Ends an order attempt that did not succeed: the loading indicator is closed and the ensure
+     * button is enabled again so the user can retry. Both steps are harmless when no attempt is in
+     * progress, so every failure callback may call this unconditionally.
+     */
+    private void endFailedOrderAttempt() {
+        DialogHelper.getInstance().dismissLoading();
+        acgoEnsureBt.setEnabled(true);
     }
 
 
